The multipart checks in the classroom API tests only cover one shape each. The attendance upload sends a part map with a single entry, and its own comment admits that more entries are left untested because a plain HashMap gives no fixed order. No test covers an upload whose file collection is empty, for either attendance or announcements. I want these tests to show that several part-map entries arrive in the order they were put, and that an empty file array or list adds nothing and leaves the other parts intact. The forms the apps really send would then be covered.

The attendance test builds a HashMap with one entry, classroom_id, and passes it next to two file parts. The parts output must then read files[]<a.jpg>=A&files[]<b.jpg>=B&classroom_id=7. The comment above the map says why only one entry is used: with more entries a HashMap could yield them in any order, so the expected string would not be stable. That is an honest limit, but it means the test never checks how several part-map entries are sent. A real attendance upload probably carries more than a classroom id.

The announcement test has a similar gap. It always passes a two-element list of file parts, so it shows that files follow send_sms in list order. It never shows what happens when the user attaches nothing. The attendance upload is never sent with an empty file array either. Both of these are normal cases for the screens behind these calls, and a mistake there would show up as a stray or missing part.

For the ordering problem I use a LinkedHashMap. It extends HashMap, so it fits the same parameter whether that parameter is declared as a HashMap or as a Map. It iterates in insertion order, which makes a multi-entry expected string fixed. I don't want to sort the expected parts inside the test or compare them as a set. That would loosen the check, and the file header says the fields must match in parameter order. Keeping the exact string keeps the check as strict as the existing ones.

The first new attendance case puts institute_id=1, classroom_id=7 and date=2026-12-15, in that order, with a single file a.jpg holding A. Under the present tests nothing asserts this shape. Under the new test the parts output must be files[]<a.jpg>=A&institute_id=1&classroom_id=7&date=2026-12-15. The file array is declared before the map, so the file still leads, and the three map entries follow in the order they were put.

The second attendance case passes new MultipartBody.Part[0] with a map of classroom_id=7 and date=2026-12-15. An empty array should add no parts, so the expected output is classroom_id=7&date=2026-12-15, with no leading separator and no empty files[] part. The map supplies parts, so the body is still a valid multipart body and the call should go through. I queue a reply of {"synced":0} so that this call has its own reply to parse.

For announcements I add a case that passes the same thirteen text parts but Collections.<MultipartBody.Part>emptyList() as the file list. I give the type witness explicitly so that inference cannot trip on the generic argument. The expected string is the same text-part sequence as before, but it must end at send_sms=0 with nothing after it. I change publish_later to 0 here so that the case reads like an immediate post without files. The date and time parts are still sent, because they are plain text parts and the call takes them regardless.

I avoid passing an empty string for any text part. What an empty part looks like in the parts output depends on helpers outside these lines, and the point of the test is the file collection, not empty text.

The imports need Collections and LinkedHashMap next to the existing Arrays and HashMap. The file header comment describes what the class checks, so I extend it to say that part maps with several entries are kept in insertion order and that empty file collections add no parts. The comment above the existing single-entry map stays true. I extend it with a short pointer that the insertion-ordered case covers several entries, so a reader doesn't think the gap is still open.

I leave the existing tests and their assertions as they are. The single-entry HashMap case still has value because it uses a plain HashMap, which is probably what most callers pass. The two-file array and the two-file list cases still pin array order and list order. Nothing is loosened. Each new case adds a stricter expectation for a shape that was untested.

The risks are in the helpers the new cases rely on. text, file, reply, assertReply and parts are all already called in these tests in the same way, so I don't need anything new from the base class. Every new case calls parts with the route the existing cases for the same call already use, /api/v2/calendar/takeattendance2 and /api/v2/announcement/store_announcement. If a helper joined parts in a different way for an empty file collection, the new cases would expose it, and that is exactly the behaviour they should pin down.

These cases fix three things: several part-map entries follow the files in insertion order, an empty part array leaves only the map entries, and an empty part list leaves only the text parts with nothing after send_sms.

@@ -1,12 +1,15 @@
 /*
  * Checks several plain and multipart ApiInterface calls against the mock server. For each call a
  * queued reply must parse. The fields sent must then match an expected string in parameter order:
- * form output for plain posts, parts output for uploads.
+ * form output for plain posts, parts output for uploads. Uploads are also checked with part maps of
+ * several entries, kept in insertion order, and with empty file collections, which add no parts.
  */
 package com.dordazo.retrofit.retrofitClasses;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,7 +42,7 @@
     @Test
     public void attendanceUploadsFilesWithItsPartMapAndChecksLeaveOnTheRelativeRoute() throws Exception {
         // A single entry keeps the expected string fixed; with more entries, a HashMap could yield
-        // its parts in any order.
+        // its parts in any order. The insertion-ordered cases below cover several entries.
         HashMap<String, RequestBody> partMap = new HashMap<>();
         partMap.put("classroom_id", text("7"));
         reply("{\"synced\":1}");
@@ -55,6 +58,33 @@
         // on portal.example, not on an absolute address.
         assertEquals("portal.example", sentUrl.host());
         assertEquals("institute_id=1&classroom_id=7&date=2026-12-15", form("POST", "/api/v2/attendance/setting"));
+    }
+
+    @Test
+    public void attendanceUploadSendsEveryPartMapEntryInInsertionOrder() throws Exception {
+        // A LinkedHashMap is still a HashMap, so it fits the same parameter, but it yields its
+        // entries in the order they were put, which keeps a multi-entry expected string fixed.
+        LinkedHashMap<String, RequestBody> partMap = new LinkedHashMap<>();
+        partMap.put("institute_id", text("1"));
+        partMap.put("classroom_id", text("7"));
+        partMap.put("date", text("2026-12-15"));
+        reply("{\"synced\":1}");
+        assertReply(api.getUploadAttendanceData(new MultipartBody.Part[]{file("files[]", "a.jpg", "A")}, partMap)
+                .execute().body());
+        // The lone file part still leads, and the three map entries follow it in insertion order.
+        assertEquals("files[]<a.jpg>=A&institute_id=1&classroom_id=7&date=2026-12-15",
+                parts("/api/v2/calendar/takeattendance2"));
+    }
+
+    @Test
+    public void attendanceUploadWithoutFilesSendsOnlyItsPartMap() throws Exception {
+        LinkedHashMap<String, RequestBody> partMap = new LinkedHashMap<>();
+        partMap.put("classroom_id", text("7"));
+        partMap.put("date", text("2026-12-15"));
+        reply("{\"synced\":0}");
+        // An empty file array adds no parts, so the body holds the map entries alone.
+        assertReply(api.getUploadAttendanceData(new MultipartBody.Part[0], partMap).execute().body());
+        assertEquals("classroom_id=7&date=2026-12-15", parts("/api/v2/calendar/takeattendance2"));
     }
 
     @Test
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void announcementWithoutFilesSendsOnlyItsTextParts() throws Exception {
+        reply("{\"announcement_id\":10}");
+        // An empty List of file parts adds nothing, so the body ends at send_sms.
+        assertReply(api.getAnnouncementPublishModel(text("0"), text("1"), text("2"), text("3"), text("4"), text("5"),
+                text("6"), text("Hello"), text("a.mp3"), text("0"), text("2026-12-16"), text("09:00"), text("0"),
+                Collections.<MultipartBody.Part>emptyList()).execute().body());
+        assertEquals("announcement_id=0&institute_id=1&institute_user_id=2&year_id=3&department_id=4"
+                        + "&institute_details=5&roles=6&description=Hello&audio_name=a.mp3&publish_later=0"
+                        + "&publish_later_date=2026-12-16&publish_later_time=09:00&send_sms=0",
+                parts("/api/v2/announcement/store_announcement"));
+    }
+
+    @Test
     public void holidayIsCreated() throws Exception {
         reply("{\"holiday_id\":3}");
         // Fifteen strings, the dates and hdn_holiday_id included, map to fields by position.
